When someone enters an amount that a metro operator does not accept, the app can only learn that it is invalid. Nothing can tell it which amount would have worked, so the user is left guessing at limits and steps.

Make it possible to ask, for an operator id and any amount, for the closest amount that operator accepts. An amount halfway between two accepted ones should give the lower, one outside the range should give the nearer limit, and an unknown operator should give -1. Which amounts count as valid today must not change.

Each entry describes its accepted amounts as a regular expression, and isValidAmount turns the integer into decimal text and matches it against that pattern. This answers yes or no and nothing more. The limits and the step exist only implicitly, inside "^[12]?\\d00$|3000" for Mumbai and "^1?\\d[05]0$" for Delhi, plus the comment above the check that spells them out in words. The metro payment screen calls isValidAmount and shows the error message when it fails, so at that moment it has no number to propose.

The need is therefore for the rule to be available as numbers. Both patterns describe a plain arithmetic series: 100 to 3000 in steps of 100 for Mumbai, 100 to 1950 in steps of 50 for Delhi. Three integers per entry carry the whole rule, and both the validity check and a nearest-amount lookup can be computed from them.

I could keep the pattern and try integers on either side of the input until one matches. That leaves the entries alone, but an input far outside the range would walk a long way, building strings at every step, and the halfway rule would hide in the search order. I could also add the numbers beside the pattern, but then every entry would state its rule twice and the two could drift apart, so that a suggested amount might be refused. Replacing the pattern with a minimum, a maximum and a step leaves one source for both answers.

That swap is only acceptable if isValidAmount gives the same result for every int. The patterns by themselves would also accept text such as 000 or 050, but String.valueOf never produces leading zeros, so those cases cannot arise. A negative amount carries a minus sign that neither pattern allows, and under the new check it falls below the minimum. The bounds are tested before the remainder is taken, so the subtraction only ever sees values inside the range and cannot overflow.

For the lookup I first bring the amount inside the limits, then measure how far it sits above the last accepted amount. If that excess is more than half a step the result moves up, otherwise it stays down, which settles the halfway case in favour of the lower amount. Moving up cannot pass the maximum, because in both entries the distance from minimum to maximum is a whole number of steps: 29 for Mumbai and 37 for Delhi.

Take 1550 for mumbai_metro. Today the pattern rejects it and that is all a caller learns. With the numbers, the excess over 1500 is 50, the remainder is not zero, so it is still rejected, and the closest accepted amount comes out as 1500 because 50 is exactly half the step. For delhi_metro, 230 is likewise refused before and after, and the lookup gives 250, since it lies 30 above 200 and that is more than half of 50. An amount of 2000 for Delhi is refused and yields 1950.

An unknown operator id makes isValidAmount return false, and that stays. The lookup needs a fallback of its own, and -1 suits it: the class comment already lists -1 among the fallbacks, and no accepted amount can be negative. That comment also mentions an amount regex and says the helpers read one field, so its wording has to follow. The payment screen is a separate matter; offering the suggestion there can come later, and its present calls keep their signatures and results.

A test should compare isValidAmount with the two old patterns over a span such as -100 to 4000 for both operators, which would also catch constructor integers given in the wrong order. For the lookup it should pin an accepted amount returning itself, a value just under and just over a halfway point, the halfway point itself, zero, a negative, Integer.MAX_VALUE, and an unknown id giving -1. It is also worth asserting that every suggestion for a known operator passes isValidAmount.

@@ -1,8 +1,8 @@
 /*
  * Describes the two metro card billers, each with its operator id, display strings, icon
- * resources, an amount regex and an error-message resource. The static helpers first look up an
- * entry by operator id, compared without regard to case, and then read one of its fields. When no
- * entry matches they return a fallback of null, "", -1 or false.
+ * resources, the amounts it accepts and an error-message resource. The static helpers first look
+ * up an entry by operator id, compared without regard to case, and then answer from its fields.
+ * When no entry matches they return a fallback of null, "", -1 or false.
  */
 package com.lorvinor.olamoneyrest.models.enums;
 
@@ -18,12 +18,12 @@
     MUMBAI("mumbai_metro", "Mumbai Metro",
             "mumbai", "Metro card number",
             ResourceIdTable.mumbaiMetroIcon, ResourceIdTable.mumbaiMetroPopIcon, ResourceIdTable.mumbaiMetroHelpIcon,
-            "^[12]?\\d00$|3000", StringIds.mumbaiMetroErrorMsg),
+            100, 3000, 100, StringIds.mumbaiMetroErrorMsg),
 
     DELHI("delhi_metro", "Delhi Metro",
             "delhi", "Metro card number",
             ResourceIdTable.delhiMetroIcon, ResourceIdTable.delhiMetroPopIcon, ResourceIdTable.delhiMetroHelpIcon,
-            "^1?\\d[05]0$", StringIds.delhiMetroErrorMsg);
+            100, 1950, 50, StringIds.delhiMetroErrorMsg);
 
     private String mOperatorId;
     private String mName;
@@ -33,14 +33,17 @@
     private int mPopIconId;
     private int mHelpIconId;
     /**
-     * Regex that the decimal form of an amount must match in full, because isValidAmount uses
-     * String.matches.
+     * Accepted amounts run from the minimum to the maximum, both included, in equal steps. The
+     * maximum must lie a whole number of steps above the minimum.
      */
-    private String mAmountRestriction;
+    private int mMinAmount;
+    private int mMaxAmount;
+    private int mAmountStep;
     private int mErrorMsgId;
 
     MetroEnum(String operatorId, String name, String subType, String label,
-              int iconId, int popIconId, int helpIconId, String amountRestriction, int errorMsgId) {
+              int iconId, int popIconId, int helpIconId,
+              int minAmount, int maxAmount, int amountStep, int errorMsgId) {
 
         mOperatorId = operatorId;
         mName = name;
@@ -49,7 +52,9 @@
         mIconId = iconId;
         mPopIconId = popIconId;
         mHelpIconId = helpIconId;
-        mAmountRestriction = amountRestriction;
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
+        mAmountStep = amountStep;
         mErrorMsgId = errorMsgId;
     }
 
@@ -115,6 +120,24 @@
         // Mumbai accepts 100 to 3000 in steps of 100, so 1500 matches and 1550 does not. Delhi
         // accepts 100 to 1950 in steps of 50, so 250 matches and 2000 does not. Negative amounts
         // never match.
-        return metroEnum != null && String.valueOf(amount).matches(metroEnum.mAmountRestriction);
+        return metroEnum != null && amount >= metroEnum.mMinAmount && amount <= metroEnum.mMaxAmount
+                && (amount - metroEnum.mMinAmount) % metroEnum.mAmountStep == 0;
+    }
+
+    /**
+     * Returns the accepted amount closest to the given one. Halfway between two accepted amounts
+     * the lower one wins.
+     */
+    public static int getNearestValidAmount(String operatorId, int amount) {
+        MetroEnum metroEnum = MetroEnum.getEnumFromOperatorID(operatorId);
+        // -1 signals an unknown operator id.
+        if (metroEnum == null) {
+            return -1;
+        }
+
+        int bounded = Math.max(metroEnum.mMinAmount, Math.min(amount, metroEnum.mMaxAmount));
+        int excess = (bounded - metroEnum.mMinAmount) % metroEnum.mAmountStep;
+        int lower = bounded - excess;
+        return excess * 2 > metroEnum.mAmountStep ? lower + metroEnum.mAmountStep : lower;
     }
 }
